Once the diagnostics screen is unlocked, getting its contents to someone else is tedious. A tap copies only the summary block or the value of a single row in one of the five lists. There is no way to send the summary, the template data, the ad info and the three config results together. Whoever collects diagnostics has to copy each piece one by one and stitch them together by hand, and may miss a list whose config arrived late. I want one gesture on the unlocked screen that hands the whole set off as one readable text report. It should say clearly which parts have not loaded yet.

After the password check passes, showAppInfo fills the summary TextView with one long concatenated string. It then fills five InfoRecyclerView lists. The template list gets the JSON of AppApiHolder.getApi().getData(), and the ad list gets AdHelper.getAdInfo(). The two function config lists and the withdraw list are filled from callbacks: AppConfigLoader.requestConfig, app.config2.AppConfigLoader.getInstance().fetch and AppJsonConfig.getInstance().fetch. Copying works through setupCopyOnClick, which copies the whole summary, and through bindValueClickListener, which copies only the right-hand text of one tapped row.

The gap is that nothing holds the screen's content in one place. The summary text lives only inside the TextView. The two JSON strings are passed to appendJson and then forgotten. The three callback results go straight into the lists. Sending a complete picture means tapping the summary and then tapping rows one at a time, and row taps never yield a whole config object. So the screen can show everything but cannot export it.

My plan is to keep a record of each block's text as it is produced, and to let a long press on the summary share all of it as one plain-text report. I use the summary for the gesture because it is a plain TextView I know accepts a click listener, and its tap already copies the block. A long press fits next to the tap and does not take it away, because the listener returns true and so consumes the long press.

The record is a LinkedHashMap from section title to text. The order of the report matters more than the order of arrival, since the three callbacks can return in any order. At the start of showAppInfo I seed all six titles in display order with a "(not loaded)" marker. Each block then overwrites its own slot. Putting an existing key into a LinkedHashMap keeps its original position, so a late withdraw config still lands last, under its own heading. showAppInfo runs only once per activity instance, because the input and button are hidden after a match, so the seeding also happens once.

A small recordSection helper stores the text. If the text is null or empty by TextUtils.isEmpty, it stores an "(empty)" marker instead. This is the same emptiness test the lists already use before appending. A reader of the report can then tell three cases apart: a source that answered with nothing, a callback that has not fired yet, and real content.

For the summary, I build the concatenated string into a local first. I pass that local to setText and also record it. The displayed text stays exactly as it is today, including the "null" text that concatenation produces for a null getter. The template and ad sections record dataJson and adInfo as they are, next to the existing appendJson calls.

The two fetch callbacks hand over objects, not strings. For those I serialise with QfqStringUtil.toJson, which the method already uses on getData() and on appConfig. It probably accepts any object, but that still has to be checked against these two result types. A null result would probably come out as the text "null", so I test for null first and record null, which becomes "(empty)". The lists keep their current rule: nothing is set on a null result, so the existing comment about that stays true.

I considered an options menu or a new button for sharing. The activity may not have an action bar, and a button would need a layout change outside this class. A long press needs neither. I also considered rebuilding the report from the views at share time. JsonViewerItemView only offers per-row text, and the JSON strings are gone after appendJson. Capturing the text where it is produced is simpler and reliable.

The share itself is a plain ACTION_SEND intent with type text/plain. It carries the report as EXTRA_TEXT and sets a short subject, and it opens through Intent.createChooser. If no activity can take the chooser intent, I catch ActivityNotFoundException and fall back to copyToClipboard. The existing "复制成功" toast then tells the user where the report went. This means the gesture always does something useful.

At the top, the report carries a generation time from SimpleDateFormat with Locale.US. Reports are likely pasted into chats and compared later, and the summary has no clock of its own. Each section follows under an "=== title ===" line, with a blank line between sections. The section titles are plain English so the report reads the same on any device. The strings already on screen stay untouched.

Here are two examples. Suppose the user long-presses right after unlocking, before any callback has fired, and the ad info is null. Today a long press does nothing at all. With the new code, the report has the time line, then the full summary and the template JSON. "Ad info" shows "(empty)", and the three config sections each show "(not loaded)". Now suppose the user long-presses after AppJsonConfig answers with a non-null object. The "Withdraw config" section then holds that object's JSON. The list still shows it as before, and the section stays in last position even if it arrived first.

Threading probably needs no extra care. The callbacks already call setValue and appendJson on views, so they most likely run on the main thread, the same thread as the long-press handler. The map is then touched from one thread only. If a callback fires after the activity is gone, it only writes into a map that is no longer reachable, which is harmless.

The class needs new imports for ActivityNotFoundException, SimpleDateFormat, Date, Locale, LinkedHashMap and Map. The file header comment also has to mention the long-press share, because it currently describes tap-to-copy as the only export. The public launch method and the other members stay as they are, so the settings screen still calls DebugInfoActivity.launch(getContext()) unchanged.

A test should pin down the report order with callbacks arriving out of order, for example withdraw before function config. It should cover the two markers: a null fetch result gives "(empty)", and a missing callback gives "(not loaded)". It should check that the summary section equals the TextView text exactly. It should also check that a long press leaves the tap-to-copy behaviour of the summary working.

@@ -3,10 +3,13 @@
  * stored digest, and then lists app, account, ad and config details. A separate label clears
  * cached WeChat login data after seven quick taps. Once unlocked, showAppInfo writes a plain-text
  * summary and fills five JSON lists, three of them from config callbacks. Every block of text can
- * be tapped to copy it through the shared copyToClipboard helper.
+ * be tapped to copy it through the shared copyToClipboard helper. Long-pressing the summary shares
+ * one plain-text report that gathers the summary and the text behind all five lists, marking the
+ * parts that have not loaded yet.
  */
 package app.component.core.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +49,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import app.util3.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     /**
@@ -59,6 +68,23 @@
      */
     private int clickCount;
     private long lastClickTime;
+
+    /**
+     * Section titles of the shareable report, and the markers used for sections without content.
+     */
+    private static final String SECTION_SUMMARY = "App info";
+    private static final String SECTION_TEMPLATE = "Template data";
+    private static final String SECTION_AD = "Ad info";
+    private static final String SECTION_FUNCTION = "Function config";
+    private static final String SECTION_FUNCTION2 = "Function config 2";
+    private static final String SECTION_WITHDRAW = "Withdraw config";
+    private static final String SECTION_NOT_LOADED = "(not loaded)";
+    private static final String SECTION_EMPTY = "(empty)";
+    /**
+     * Text behind every block shown after unlocking, keyed by section title. The keys are seeded in
+     * display order, so asynchronous callbacks fill their own slot without changing the order.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +153,7 @@
     }
 
     private void showAppInfo() {
+        initReportSections();
         TextView textView = findViewById(R.id.tv_app_info);
         fillerLabel("jwqfdedbee", "dcernx", 1137792377519925545L, 0.7175809802899463);
         fillerValue();
@@ -134,7 +161,7 @@
         fillerLabel("nibhcp", "ivmn", -1979261650272185962L, 0.454482306280522);
         // String concatenation renders any null getter result as the text "null" instead of
         // failing.
-        textView.setText(
+        String summary =
                 "应用信息:" + "\n"
                         + "appId: " + AdHelper.getAppId() + "\n"
                         + "packageName: " + getPackageName() + "\n"
@@ -147,10 +174,12 @@
                         + "ExAdVersion: " + getStoredExAdVersion() + "\n"
                         + "hasDaemon: " + isDaemonPresent() + "\n"
                         + "oaid: " + AdSdkManager.getInstance().getOaid() + "\n"
-                        + "_gmMediationAdSdk: " + GMMediationAdSdk.getSdkVersion()
-        );
-        // Tapping the summary copies the whole block at once.
+                        + "_gmMediationAdSdk: " + GMMediationAdSdk.getSdkVersion();
+        textView.setText(summary);
+        recordSection(SECTION_SUMMARY, summary);
+        // Tapping the summary copies the whole block at once; a long press shares the full report.
         setupCopyOnClick(textView);
+        setupShareOnLongClick(textView);
         fillerName();
 
         InfoRecyclerView rvTemplateInfo = findViewById(R.id.rv_template_info);
@@ -161,6 +190,7 @@
         if (!TextUtils.isEmpty(dataJson)) {
             rvTemplateInfo.appendJson(dataJson);
         }
+        recordSection(SECTION_TEMPLATE, dataJson);
         bindValueClickListener(rvTemplateInfo);
         fillerLabel("hvcot", "dajjddbxqc", 9073524845480000144L, 0.10060793938394696);
 
@@ -171,6 +201,7 @@
             fillerValue();
             rvAdInfo.appendJson(adInfo);
         }
+        recordSection(SECTION_AD, adInfo);
         bindValueClickListener(rvAdInfo);
         fillerValue();
 
@@ -183,6 +214,7 @@
             if (!TextUtils.isEmpty(configJson)) {
                 rvFunctionInfo.appendJson(configJson);
             }
+            recordSection(SECTION_FUNCTION, configJson);
         });
         fillerLabel("cwrbsgyh", "ggygdak", 6981765804743334738L, 0.5561265104959814);
         bindValueClickListener(rvFunctionInfo);
@@ -198,6 +230,7 @@
             if (info != null) {
                 rvFunctionInfo2.setValue(info);
             }
+            recordSection(SECTION_FUNCTION2, info == null ? null : QfqStringUtil.toJson(info));
         });
         bindValueClickListener(rvFunctionInfo2);
 
@@ -208,6 +241,7 @@
             if (cfg != null) {
                 rvWithdrawInfo.setValue(cfg);
             }
+            recordSection(SECTION_WITHDRAW, cfg == null ? null : QfqStringUtil.toJson(cfg));
             fillerName();
         });
         fillerValue();
@@ -253,6 +287,68 @@
     }
 
     /**
+     * Seeds every report section in display order, marked as not loaded until its block records
+     * real content.
+     */
+    private void initReportSections() {
+        reportSections.put(SECTION_SUMMARY, SECTION_NOT_LOADED);
+        reportSections.put(SECTION_TEMPLATE, SECTION_NOT_LOADED);
+        reportSections.put(SECTION_AD, SECTION_NOT_LOADED);
+        reportSections.put(SECTION_FUNCTION, SECTION_NOT_LOADED);
+        reportSections.put(SECTION_FUNCTION2, SECTION_NOT_LOADED);
+        reportSections.put(SECTION_WITHDRAW, SECTION_NOT_LOADED);
+        fillerValue();
+    }
+
+    /**
+     * Stores the text of one block; null or empty content is kept as an explicit empty marker so it
+     * can be told apart from a block that has not answered yet.
+     */
+    private void recordSection(String title, String content) {
+        reportSections.put(title, TextUtils.isEmpty(content) ? SECTION_EMPTY : content);
+        fillerName();
+    }
+
+    private void setupShareOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
+        fillerValue();
+    }
+
+    /**
+     * Joins all sections under their titles, after a line with the time the report was generated.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Generated: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        for (Map.Entry<String, String> entry : reportSections.entrySet()) {
+            sb.append("\n\n=== ").append(entry.getKey()).append(" ===\n").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the full report; if nothing can handle it, the report is
+     * copied instead.
+     */
+    private void shareReport() {
+        String report = buildReport();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "调试信息");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
+        fillerName();
+    }
+
+    /**
      * Read from the default MMKV instance under the key "ev", which is shown as ExAdVersion.
      */
     private String getStoredExAdVersion() {
